The callback check test only ever sends one timestamp, one nonce and one echostr. With those values the signed parts always sort into the same order, so a servlet that joined them in that fixed order, without sorting, would still pass. Nothing shows that a signature is tied to the timestamp and nonce it was made for, or that the reply is the echostr actually sent. Let the tests choose these three values per request, and cover nonces that sort elsewhere, signatures reused with other values, and differing echostr values. Existing checks must keep their meaning.

The helper check builds a GET with timestamp "1700000000", nonce "n0" and echostr "challenge" written into its body, and a caller can only choose the signature and the msg_signature. Every statement this class makes about the callback therefore concerns a single request, varied only in how it is signed. That is enough to see one acceptance and two refusals, but it leaves the signing rule itself mostly untested.

The rule is spelled out in the comment of the existing test: token, timestamp and nonce are sorted as strings, joined, hashed with SHA-1 and written as lowercase hex. With the fixed values the sorted order is timestamp, token, nonce, because a digit sorts before the b that starts the token, and b sorts before n. A servlet that never sorted, and simply joined timestamp, token and nonce in that order, would produce the same hash and satisfy all three present assertions.

Nonces made only of digits are an ordinary thing to receive, and they never sort after the token. So the one ordering that is exercised is also one that a numeric nonce cannot produce. I want the other positions covered: the nonce before the timestamp, and the nonce between timestamp and token. The token coming first would need a timestamp starting with a letter beyond b, which is not a sensible timestamp, so I leave that out.

The two-argument check stays useful for the existing assertions, so I keep it and let it pass the fixed values to a fuller form that also takes timestamp, nonce and echostr. The alternative is to make every call name all five values, but that would bury the point of the existing cases, where only the signature matters. The fixed values become constants, since the helper and the test now both need them and two spellings of the same literal could drift apart.

The signature computation sits inside the one test method today. Several cases need it for different inputs, so it moves into a helper that takes a timestamp and a nonce, and the comment about the rule moves with it. I split the hashing from the sorting because I also want to hash a string that is deliberately not sorted. Both helpers use only what the method already used: MessageDigest, Arrays.sort and the same hex formatting, so no import is needed.

Take nonce "2045873691" with the usual timestamp. Today there is no way to send it through check at all, because the nonce parameter is always "n0". With the fuller form the sorted parts are timestamp, nonce, token, and the expected answer to the matching signature is "challenge". A servlet that joined timestamp, token and nonce without sorting would hash a different string and answer with an empty body, so the assertion would catch it.

Nonce "0458736912" goes one step further and sorts ahead of "1700000000", which gives nonce, timestamp, token. A third value, "N0", pins down what sorting as strings means for letters: a capital N comes before a lowercase b, so this nonce belongs between timestamp and token, whereas a comparison that ignored case would put it last. That follows from the rule as Arrays.sort applies it; the servlet probably sorts the same way, and if it does not, this is the case that will say so.

For each of those nonces I also send a signature made from the same three parts joined as token, timestamp, nonce. Since the timestamp always sorts before the token here, that order is never the sorted one, and the body must be empty. Pairing acceptance and refusal in one loop guards against a servlet that would accept anything once the nonce is unfamiliar. The nonce goes in as the assertion message, so a failure in the loop names its input.

The second gap is that a correct signature is never presented with the wrong values. The present refusals alter or omit the signature while the request stays the same. I take the signature made for "1700000000" and "n0" and send it once with timestamp "1700000001" and once with nonce "n1"; both must give an empty body. Then I sign that second pair properly and expect the echo, which shows that the refusals come from the mismatch and not from the values being unacceptable in themselves.

The third gap concerns the reply. Because echostr is always "challenge", the present assertion cannot tell a servlet that returns the parameter from one that returns a constant. The echostr takes no part in the signature, so one signature serves for several of them. I use "6012839475610283", "0060128394" and "Challenge": the second would lose its leading zeros if it passed through a number, and the third differs from the fixed value only in case. Each must come back exactly as sent.

I keep the echostr values to plain letters and digits on purpose. Characters outside ASCII would bring in the response encoding, and markup characters would raise the question of escaping; neither is settled by anything this test states, so asserting on them would be inventing behaviour. For the same reason I add no case with a missing echostr or a missing timestamp.

The existing assertions keep their inputs and expected results. The correct signature still has to yield "challenge", the one with its first hex digit replaced by "0" still has to yield an empty body, and the empty signature with "not-a-signature" is left exactly as it is. What changes there is only where the signature comes from: a call to the shared helper instead of a loop in the method, with the same parts, the same sort and the same formatting.

The comment at the top of the file says that check uses a fixed timestamp, nonce and echostr, which would no longer be the whole truth, so it has to describe both forms and mention the signing helper. The new cases belong beside the existing callback test, ahead of the menu test, as three separate methods: sorting, binding to timestamp and nonce, and echoing are different promises, and a failure should point at one of them. Each request still gets its own CheckServlet, so the loops carry no servlet instance from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat callback check servlet and the services that call the WeChat API at the
- * addresses in wxTokenUrl and wxApiUrl. check runs one GET through a fresh CheckServlet with fixed
- * timestamp, nonce and echostr, and returns the body: echostr when accepted, empty otherwise. The
+ * addresses in wxTokenUrl and wxApiUrl. check runs one GET through a fresh CheckServlet, with the
+ * timestamp, nonce and echostr given or else a fixed set of them, and returns the body: echostr
+ * when accepted, empty otherwise. sign computes the signature the servlet should accept. The
  * other tests create and read menus, refresh follower profiles for bound openids and send text
  * messages, and judge each by the errcode returned.
  */
@@ -41,6 +42,11 @@
  */
 public class WeChatApiTest extends WebTestBase {
 
+	private static final String TOKEN = "b2btoken";
+	private static final String TIMESTAMP = "1700000000";
+	private static final String NONCE = "n0";
+	private static final String ECHOSTR = "challenge";
+
 	@Autowired
 	private SysWxMenuService menuService;
 	@Autowired
@@ -48,13 +54,19 @@
 	@Autowired
 	private DataSource dataSource;
 
+	// One callback with the fixed timestamp, nonce and echostr.
 	private static String check(String signature, String msgSignature) throws Exception {
+		return check(TIMESTAMP, NONCE, ECHOSTR, signature, msgSignature);
+	}
+
+	private static String check(String timestamp, String nonce, String echostr, String signature, String msgSignature)
+			throws Exception {
 		CheckServlet servlet = new CheckServlet();
 		servlet.init(new MockServletConfig());
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/wechat/check");
-		request.addParameter("timestamp", "1700000000");
-		request.addParameter("nonce", "n0");
-		request.addParameter("echostr", "challenge");
+		request.addParameter("timestamp", timestamp);
+		request.addParameter("nonce", nonce);
+		request.addParameter("echostr", echostr);
 		request.addParameter("signature", signature);
 		request.addParameter("msg_signature", msgSignature);
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -62,21 +74,60 @@
 		return response.getContentAsString();
 	}
 
+	// The expected signature sorts token, timestamp and nonce as strings, joins them, takes SHA-1
+	// and writes it as lowercase hex.
+	private static String sign(String timestamp, String nonce) throws Exception {
+		String[] parts = { TOKEN, timestamp, nonce };
+		Arrays.sort(parts);
+		return sha1Hex(String.join("", parts));
+	}
+
+	private static String sha1Hex(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes())) {
+			hex.append(String.format("%02x", b & 0xFF));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void callbackEchoesOnlyAChallengeSignedWithTheToken() throws Exception {
-		// The expected signature sorts token, timestamp and nonce as strings ("1700000000",
-		// "b2btoken", "n0"), joins them, takes SHA-1 and writes it as lowercase hex.
-		String[] parts = { "b2btoken", "1700000000", "n0" };
-		Arrays.sort(parts);
-		StringBuilder hex = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes())) {
-			hex.append(String.format("%02x", b & 0xFF));
-		}
-		assertEquals("challenge", check(hex.toString(), ""));
+		String signature = sign(TIMESTAMP, NONCE);
+		assertEquals(ECHOSTR, check(signature, ""));
 		// Changing the first hex digit makes the signature wrong, and an empty signature with a
 		// non-matching msg_signature is refused as well.
-		assertEquals("", check("0" + hex.substring(1), ""));
+		assertEquals("", check("0" + signature.substring(1), ""));
 		assertEquals("", check("", "not-a-signature"));
+	}
+
+	@Test
+	public void callbackSignatureSortsItsPartsWhereverTheNonceFalls() throws Exception {
+		// The fixed nonce sorts last. Of these, the first sorts before the timestamp and the others
+		// between timestamp and token, "N0" because capitals sort before small letters.
+		for (String nonce : new String[] { "0458736912", "2045873691", "N0" }) {
+			assertEquals(nonce, ECHOSTR, check(TIMESTAMP, nonce, ECHOSTR, sign(TIMESTAMP, nonce), ""));
+			// The same three parts joined unsorted give a signature that is refused.
+			String unsorted = sha1Hex(TOKEN + TIMESTAMP + nonce);
+			assertEquals(nonce, "", check(TIMESTAMP, nonce, ECHOSTR, unsorted, ""));
+		}
+	}
+
+	@Test
+	public void callbackSignatureHoldsOnlyForItsOwnTimestampAndNonce() throws Exception {
+		String signature = sign(TIMESTAMP, NONCE);
+		assertEquals("", check("1700000001", NONCE, ECHOSTR, signature, ""));
+		assertEquals("", check(TIMESTAMP, "n1", ECHOSTR, signature, ""));
+		// The other timestamp and nonce are accepted once they are signed themselves.
+		assertEquals(ECHOSTR, check("1700000001", "n1", ECHOSTR, sign("1700000001", "n1"), ""));
+	}
+
+	@Test
+	public void callbackEchoesTheChallengeExactlyAsSent() throws Exception {
+		// echostr is not signed, so one signature serves them all; leading zeros and case are kept.
+		String signature = sign(TIMESTAMP, NONCE);
+		for (String echostr : new String[] { "6012839475610283", "0060128394", "Challenge" }) {
+			assertEquals(echostr, check(TIMESTAMP, NONCE, echostr, signature, ""));
+		}
 	}
 
 	@Test
